The launch check writes target/launch.png from the activity's decor view only, yet it already notices a showing dialog and prints its texts. A dialog that opens on start therefore shows up on stdout but is missing from the picture. The picture then misrepresents what a user sees right after tapping the icon. This matters most for first-run prompts and error dialogs. The PNG should show the screen as the device would: the activity, dimmed behind a dialog whose window asks for it, with the dialog drawn centred on top. Text output and its order should stay as they are.

Right now the test finds the launcher activity, builds and resumes it, and drains the main looper. It then makes a bitmap the size of the activity's decor view and draws that view into it. The bitmap goes to target/launch.png. The visible texts go to stdout. Only after all of that does it ask ShadowDialog.getLatestDialog() for a dialog, and if that dialog is showing it prints the dialog's texts too. The existing comment gives the reason: a dialog has its own window, outside the activity's decor view. That same fact means the dialog never reaches the bitmap. The two halves of the output therefore disagree. Stdout says a dialog is up, and the picture shows a bare activity.

The cause is simple. Rendering is tied to one view, and the dialog lookup comes after the image is already written. To fix it, I move the lookup ahead of the capture. I treat a dialog that is not showing the same as no dialog. The picture becomes a composite of both windows.

I pull the bitmap creation and draw into a small helper, render(View), so it can be used for both windows. It keeps the behaviour the old lines had: the bitmap takes the view's laid-out width and height, is ARGB_8888, and under the NATIVE graphics mode the draw call fills it with real pixels. The old comment describing this moves with the code, and I reword it from "the decor view's" to "the view's" so it stays true for either window. A second helper, overlay, takes the screen bitmap and the dialog. It draws onto a Canvas over the same mutable bitmap, so the file write that follows sees the combined image.

The overlay does two things, taking its cues from the dialog window's own attributes. If FLAG_DIM_BEHIND is set in getAttributes().flags, it fills the whole canvas with black at an alpha of Math.round(dimAmount * 255). For a dimAmount of 0.6 that gives an alpha of 153, so the activity behind is darkened much as a device would darken it. If the flag is absent, nothing is dimmed. Then it renders the dialog's decor view through the same helper and draws it centred. For an activity decor 320 wide and a dialog decor 280 wide, the left edge lands at (320 − 280) / 2 = 20. Heights are handled the same way. I use float division so odd differences do not shift the dialog by a truncated pixel.

I considered reading the gravity and the x/y offsets from the window attributes and positioning the dialog exactly. Centring matches the default dialog placement, which is what a start-up prompt almost always uses. Full gravity handling would need a lot of code in a test that only exists to produce a glance-able picture, so centring it is. I also considered writing the dialog to a second PNG file instead of compositing. That leaves the reader to put two images together in their head, and launch.png is supposed to be "what the screen shows". A composite answers that directly.

One edge case needs a guard. Bitmap.createBitmap rejects a zero width or height. A dialog window that is showing but has probably not been laid out yet would have a decor of size zero and would make the whole test throw. The test is meant to pass unless a real step fails, so in that case overlay returns early. The picture then stays the plain activity, as it is today, and the dialog's texts are still printed. The activity's own render keeps the old behaviour: a zero-sized activity decor still throws, exactly as the previous createBitmap call did.

The ordering of stdout must not change. Previously the activity texts came first and the dialog texts after. I keep both printTexts calls after the file write, in that order, and the second one uses the dialog variable found earlier. Looking the dialog up earlier is harmless, because getLatestDialog is a static read without side effects. The isShowing test keeps its meaning. I simply set the variable to null when the dialog is not showing, so both the overlay and the printing follow one condition.

The comments need mending along with the code. The header says the test "renders the window" to target/launch.png, and the class javadoc says it writes "what the screen shows". Both should say that a showing dialog is drawn over the activity. The comment on the dialog lookup moves up and now explains that the dialog is both drawn and printed. The remark about the target directory and the ignored PNG quality stays beside the unchanged write. The compositing needs Color for the dim fill and WindowManager for the layout params, so those two imports join the existing list in alphabetical position.

To check the result: with no dialog, launch.png should be identical to what the current code produces, and stdout should be unchanged. With an AlertDialog shown from onCreate, the PNG should show the activity darkened and the dialog box in the middle, and stdout should print the activity texts followed by the dialog's title, message and button labels. A dialog that has been dismissed before the looper drains should leave no trace in either output.

@@ -1,7 +1,8 @@
 /*
  * Builds whatever activity the manifest names as launcher, lets its posted work finish, then
- * renders the window to target/launch.png. It also prints every shown, non-empty text, including
- * those of a dialog that is showing. It asserts nothing and passes unless a step throws.
+ * renders the window to target/launch.png, with a showing dialog drawn over it as the device would
+ * show it. It also prints every shown, non-empty text, including those of a dialog that is
+ * showing. It asserts nothing and passes unless a step throws.
  */
 package brireza.advanceddatamanager;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -31,7 +34,8 @@
 /**
  * The app's start: does what Android does when the app's icon is tapped (the MAIN/LAUNCHER
  * activity of the manifest is created and resumed), then writes what the screen shows:
- * target/launch.png and the visible texts on stdout. Run: mvn -q test -Dtest=Launch
+ * target/launch.png, with a showing dialog over the activity, and the visible texts on stdout.
+ * Run: mvn -q test -Dtest=Launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,22 +53,52 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap matches the decor view's laid-out size. Under the NATIVE graphics mode, draw
-        // fills it with rendered pixels.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // A dialog has its own window outside the activity's decor view, so the latest dialog is
+        // looked up separately and, when showing, drawn over the capture and printed after it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !dialog.isShowing()) {
+            dialog = null;
+        }
+        Bitmap bitmap = render(screen);
+        if (dialog != null) {
+            overlay(bitmap, dialog);
+        }
         // The path is relative to the working directory, so FileOutputStream throws if target does
         // not exist. The PNG encoder ignores the quality value of 100.
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         printTexts(screen);
-        // A dialog has its own window outside the activity's decor view, so the latest dialog is
-        // printed separately.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static Bitmap render(View view) {
+        // The bitmap matches the view's laid-out size. Under the NATIVE graphics mode, draw fills
+        // it with rendered pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void overlay(Bitmap screenBitmap, Dialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap refuses a zero width or
+        // height, so such a dialog is left out of the picture (its texts are still printed).
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        Canvas canvas = new Canvas(screenBitmap);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dialog window dims what lies behind it by its dimAmount when FLAG_DIM_BEHIND is set.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // The default dialog gravity is centred, so the dialog is drawn in the middle of the screen.
+        Bitmap dialogBitmap = render(decor);
+        canvas.drawBitmap(dialogBitmap, (screenBitmap.getWidth() - dialogBitmap.getWidth()) / 2f,
+                (screenBitmap.getHeight() - dialogBitmap.getHeight()) / 2f, null);
     }
 
     private static void printTexts(View view) {
